The camera state machine has no way to tell anyone when the current camera state actually changes. Code that cares about the state, such as UI that enables controls once the camera is up, has to poll `getState()` or hook into each task returned by `transitionTo`. Both are fragile, and neither shows what happened when a backwards transition fails but still moves the state. Callers should be able to register and unregister an observer that hears every real change of the current state, with the old and new value. A misbehaving observer must not disturb the transition itself.

Right now `currentState` changes in exactly one place: the continuation `transitionTo` attaches to the task returned by `op`. Inside `apply`, if the task succeeded or the transition is backwards, it assigns `currentState = to` and hands the task on unchanged. Nothing else learns about that assignment. `getState()` only returns the field, and its javadoc says only that `transitionTo` updates it.

This is a gap for anyone who wants to react to the camera reaching or leaving a state. The task returned by `transitionTo` is not a good stand-in. It completes for cancelled transitions too, where the state mismatch check returns `Tasks.canceled()` and the state does not move. Its success flag also doesn't match the state. A failed backwards transition still moves `currentState` to `to`, so a caller reading `isSuccessful()` would conclude nothing changed when it did. The only reliable signal is the assignment itself, so that is where the notification belongs.

I'll add a small nested `StateListener` interface with one method, `onStateChanged(previous, current)`. Callers can register and remove it through `addStateListener` and `removeStateListener`. Callers must use these names, so they are part of the public surface. Passing the previous state as well as the current one lets a listener tell entering from leaving without keeping its own copy. It costs nothing, because the value is right there before the assignment.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, usually from whatever thread owns the camera view. Dispatch happens on the transition's executor, which `apply` already runs on via `states.get(name).getExecutor()`. A copy-on-write list gives a stable snapshot to iterate over while another thread adds or removes. It also provides `addIfAbsent`, so registering the same listener twice doesn't produce duplicate callbacks. I could guard a plain list with the existing `lock`, but `lock` belongs to the transitions bookkeeping in the base class. Holding it while running foreign callbacks invites deadlocks if a listener calls back into `hasPendingTransition` or schedules work. The concurrent list avoids that.

I considered firing the callback from the `addOnCompleteListener` block at the end of `transitionTo`, next to the `targetState` reset. That block runs for every outcome, including the cancelled mismatch case. It would have to work out again whether the state moved, and it runs later than the change itself. Putting the dispatch inside `apply`, right after `currentState = to`, ties it to the real mutation and reuses the existing `task.isSuccessful() || backwards` condition. That keeps the rule for when the state moves in one place.

Inside `apply` I'll capture `previous = currentState` before the assignment and dispatch only if `previous != to`. This normally holds, because the callable has already checked `getState() == from`. The guard still covers a degenerate call where `from` equals `to`: with `to.isAtLeast(from)` true, that path counts as forward, and a successful run would otherwise report a change from a state to itself. A listener should only hear about real changes.

Dispatch goes through a private `dispatchStateChanged` helper that loops over the listeners and wraps each call in a try/catch on `Exception`, logging through the existing `LOG.w`. The catch matters because the dispatch runs inside the `continueWith` transformer. If a listener threw there, the exception would most likely turn the continuation task into a failure. The `crash` handling in the base class would then treat a transition that did happen as one that failed, even though `currentState` has already moved. That mismatch is worse than a lost callback, so one bad listener is logged and skipped, and the others still run.

Two worked examples. First, a forward transition `OFF >> X` whose `op` task succeeds. Today `apply` sees `isSuccessful()` true, sets `currentState` to X, and returns; nobody else knows. With the change, `previous` is OFF, the field becomes X, `OFF != X`, and each registered listener receives `(OFF, X)` on the transition executor. Second, a backwards transition `X << OFF` whose task fails. Today `backwards` is true, so the state still drops to OFF, and a caller watching the returned task sees only a failure. With the change, listeners receive `(X, OFF)`. That is exactly the case where the task alone is misleading.

The non-changes stay silent. If the mismatch check trips, the callable returns `Tasks.canceled()` before reaching `apply`, so nothing is dispatched. If a forward transition fails, `task.isSuccessful() || backwards` is false, the field is untouched, and no listener is called. `targetState` stays outside this mechanism. It is an intent, not a fact, and the completion block still resets it to `currentState` as before.

One limitation I'm leaving alone: `currentState` is a public field, so code elsewhere could assign it directly and bypass the notification. Making it private or routing writes through a setter would break anyone who touches it today. That is out of scope for this feature. The javadoc will say plainly that listeners are told about changes made by transitions.

The comments need to stay truthful. The javadoc on `getState()` currently says the value is updated by `transitionTo`. That remains true, and I'll extend it to mention that registered listeners are told when it changes. The `transitionTo` javadoc will gain a sentence saying listeners are notified when the transition moves the current state, so callers know which path triggers callbacks. The interface gets its own javadoc stating which executor it runs on, since listeners that touch UI will need to hop threads themselves.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. I'll declare the field with that concrete type rather than `List`, so `addIfAbsent` is available without a cast. Existing methods keep their signatures and behaviour. `postWhenAtLeast`, `scheduleWhenAtLeast` and `hasPendingTransition` don't touch the new code. A machine with no listeners behaves exactly as before, apart from one extra comparison per completed transition.

A test should pin down these cases:
- A successful forward transition delivers exactly one `(from, to)` call.
- A failed forward transition delivers none.
- A failed backwards transition still delivers `(from, to)`.
- A transition cancelled by the state mismatch check delivers none.
- Registering the same listener twice still yields one call per change.
- After `removeStateListener` returns true, the listener receives nothing further, and removing an unknown listener returns false.
- A listener that throws doesn't stop a second listener from being called, and doesn't make the returned task fail where it would otherwise succeed.

@@ -5,6 +5,7 @@
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class CameraStateMachine extends BaseStateMachine {
@@ -17,6 +18,23 @@
     @NonNull
     public CameraState targetState = CameraState.OFF;
 
+    /**
+     * Receives a callback each time the current camera state changes
+     * as a result of a transition started with transitionTo.
+     */
+    public interface StateListener {
+        /**
+         * Called after the current state has moved from one value to another.
+         * Runs on the executor of the transition that caused the change.
+         *
+         * @param previous the state before the transition
+         * @param current  the state after the transition
+         */
+        void onStateChanged(@NonNull CameraState previous, @NonNull CameraState current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public CameraStateMachine(@NonNull Config config) {
         super(config);
     }
@@ -28,12 +46,33 @@
 
     /**
      * Returns the current camera state, which is updated by the transitionTo method.
+     * Listeners registered with addStateListener are notified whenever it changes.
      *
      * @return the current state
      */
     @NonNull
     public CameraState getState() {
         return currentState;
+    }
+
+    /**
+     * Registers a listener to be notified of current state changes.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStateListener.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(@NonNull StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     public void postWhenAtLeast(@NonNull String what, @NonNull CameraState state, long delay, @NonNull Runnable r) {
@@ -72,6 +111,8 @@
 
     /**
      * Moves the Camera to the target state.
+     * If the transition changes the current state, registered state
+     * listeners are notified with the previous and the new state.
      *
      * @param from the source state
      * @param to   the target state
@@ -103,7 +144,9 @@
                     @Override
                     public OnCompleteListener apply(@NonNull OnCompleteListener task) {
                         if (task.isSuccessful() || backwards) {
+                            CameraState previous = currentState;
                             currentState = to;
+                            if (previous != to) dispatchStateChanged(previous, to);
                         }
                         return task;
                     }
@@ -119,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Notifies all registered listeners of a state change. A listener that
+     * throws is logged and skipped, so it cannot fail the transition.
+     */
+    private void dispatchStateChanged(@NonNull CameraState previous, @NonNull CameraState current) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (Exception e) {
+                LOG.w("dispatchStateChanged", "- Listener failed:", e);
+            }
+        }
+    }
 }
